The account list test checks only one switch, from the last account signed in to the earlier one. Nothing checks that the account just left can be chosen again, so a switch that works only once would pass. The test's own comment also says the other account's row is clickable, but only the active row's state is asserted. Please cover switching there and back: the original account becomes active again, is saved for the next start, opens its home, and heads the list with the other account below it. Also check that the other row is clickable. Keep every existing check.

The present test signs in two accounts, opens the list, clicks the second row and expects `manager.activeAccount?.userGuid` to be `p1`. It then opens the list again, compares the texts of both rows, and leaves through the Profile button. So it makes exactly one switch. The second list is only read, and neither of its rows is ever chosen.

That leaves the return path open. Suppose choosing an account worked for the row built at first, but after one switch the row for `p2` carried a stale account or no listener. Its texts would still match, so the present assertions would pass. A user who moves between two accounts on one device makes the return switch as often as the first one, so it deserves its own case.

There is a smaller gap in the first list. The comment says the other stored account follows and is clickable, yet the only assertion on that state is that `before[0].isClickable` is false. The later `performClick()` does not fill the gap, because it invokes a view's click listener without looking at the clickable flag. Take a second row with a listener but with `isClickable` set to false: `performClick()` still switches to `p1` and the test passes, while a real touch on that row would do nothing. Comparing the flags of both rows with `listOf(false, true)` fails on that input, since the actual value is `listOf(false, false)`. It still requires the first row to be not clickable, and I keep the separate size check beside it.

For the return path I prefer a second test to a longer first one. The existing test ends on the Profile destination, so continuing from there would mix the question of switching back with the question of how the list is reached from a person's screen. Putting the extra switch before the Profile step would change which account Profile opens, and with it the existing expectation of `p1`. A separate test leaves that sequence intact and gives a failure on the return switch its own name.

Two pieces of the existing test are needed again, so I move them into private helpers. `awaitRows` holds the wait for two rows with the expected name in the first one, and returns the rows. `savedActiveGuid` builds a `WorkerState` over the same preferences and reads its active account, exactly as the inline expression does today. The existing test uses both helpers with the same condition and arguments, so its checks keep their meaning.

Traced with values, the new test starts with `p2` active because it signed in last. Clicking row 1 gives `p1`, which is as far as the present test goes. Opening the list again and clicking row 1 must then give `p2`, both in the running manager and in the one built from the saved preferences. If the second choice reached only memory, the first of those two assertions would pass and the second would report `p1` instead of `p2`. The back stack must again hold only `w3_2(null)`, so the return switch has to clear the stack just as the first one does.

The test then opens the list a third time and compares the texts of both rows in order, followed by their clickable flags. This catches an account that is lost or listed twice on the way back, as well as an order that does not follow the active account. By then each account has been active once, so I expect both names to be available, just as the present test expects of its second list. I do not add an assertion on the second row's name in the very first list, because the present test does not claim it there and the name may probably still be loading.

Each click has to happen on rows of the list that is currently open. `awaitRows` therefore reads the rows afresh after its wait, and the new test calls it after every `openAccountList` instead of holding on to rows from an earlier list. The main looper is idled after each click, as in the present test, before the active account is read.

@@ -60,6 +60,17 @@
 
     private fun texts(row: ViewGroup) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
 
+    /** The two account items of the open list, once the first, the active account's, shows [activeName]. */
+    private fun awaitRows(root: View, activeName: String): List<ViewGroup> {
+        app.testing.Screens.idleUntil { rows(root).size == 2 && activeName in texts(rows(root)[0]) }
+        return rows(root)
+    }
+
+    /** The user active in an account manager made anew from the saved settings. */
+    private fun savedActiveGuid(activity: MainActivity) =
+        WorkerState(activity.getSharedPreferences("respect_settings3_", 0), GlobalContext.get().get(), GlobalContext.get()) { null }
+            .activeAccount?.userGuid
+
     @Test
     fun showsTheActiveAccountAndSwitchesToTheOther() {
         val manager = GlobalContext.get().get<WorkerState>()
@@ -74,27 +85,53 @@
         val school = m0_2(server.url).toString()
         // The active account (the last signed in) comes first with its person's name; the other stored one
         // follows, clickable.
-        app.testing.Screens.idleUntil { rows(root).size == 2 && "Bia Reis" in texts(rows(root)[0]) }
-        val before = rows(root)
+        val before = awaitRows(root, "Bia Reis")
         assertEquals(listOf("Bia Reis", school), texts(before[0]))
         assertEquals(2, before.size)
-        assertEquals(false, before[0].isClickable)
+        assertEquals(listOf(false, true), before.map { it.isClickable })
 
         // Choosing the other account makes it active and opens its home, the stack cleared.
         before[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("p1", manager.activeAccount?.userGuid)
         // Saved for the next start: the account manager made then has it active.
-        assertEquals("p1", WorkerState(activity.getSharedPreferences("respect_settings3_", 0), GlobalContext.get().get(), GlobalContext.get()) { null }
-            .activeAccount?.userGuid)
+        assertEquals("p1", savedActiveGuid(activity))
         assertEquals(listOf(w3_2(null)), activity.navController.backStack.map { it.route })
 
         // Opened again, the list shows the now active account first, both with their names, and Profile opens its person.
         app.testing.Screens.openAccountList(content)
-        app.testing.Screens.idleUntil { rows(root).size == 2 && "Ana Lima" in texts(rows(root)[0]) }
-        assertEquals(listOf(listOf("Ana Lima", school), listOf("Bia Reis", school)), rows(root).map { texts(it) })
+        assertEquals(listOf(listOf("Ana Lima", school), listOf("Bia Reis", school)), awaitRows(root, "Ana Lima").map { texts(it) })
         app.testing.Screens.views(root, android.widget.Button::class.java).single { it.text.toString() == "Profile" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.navigation.c3_2("p1"), activity.navController.currentBackStackEntry?.route)
     }
+
+    @Test
+    fun switchesToTheOtherAccountAndBack() {
+        val manager = GlobalContext.get().get<WorkerState>()
+        signIn(manager, "ana", "secret1")
+        signIn(manager, "bia", "secret2")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        app.testing.Screens.openAccountList(content)
+        val root = hostView(content)!!
+        val school = m0_2(server.url).toString()
+        awaitRows(root, "Bia Reis")[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("p1", manager.activeAccount?.userGuid)
+
+        // The account left is still stored: choosing it makes it active and saved again, at its home.
+        app.testing.Screens.openAccountList(content)
+        awaitRows(root, "Ana Lima")[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("p2", manager.activeAccount?.userGuid)
+        assertEquals("p2", savedActiveGuid(activity))
+        assertEquals(listOf(w3_2(null)), activity.navController.backStack.map { it.route })
+
+        // The list is as at first: no account lost or doubled, the active one on top.
+        app.testing.Screens.openAccountList(content)
+        val after = awaitRows(root, "Bia Reis")
+        assertEquals(listOf(listOf("Bia Reis", school), listOf("Ana Lima", school)), after.map { texts(it) })
+        assertEquals(listOf(false, true), after.map { it.isClickable })
+    }
 }
